LouCengView has a getState method, but the state field starts at 0 and nothing ever changes it, so callers always read 0. A caller also has no way to fold a section away. On long pages, such as the index with its several news sections or the comment section on the detail page, a user should be able to tap a section's top bar to hide its pictures and comment rows, then tap again to bring them back.

This behaviour must be opt-in. Existing sections should behave exactly as they do now until a caller asks for collapsing. getState should then report whether the section is shown or folded, and callers should be able to hear when that changes.

Today the view carries a private int state initialised to 0 and a public getState that returns it. Nothing assigns the field again. Any caller asking for the state gets 0 forever, so the getter describes nothing about the section. The onClick method, which the class registers as listener on the three picture slots, has an empty body. The top bar, a RelativeLayout exposed through getTopView, gets no listener from this class at all. A section cannot be folded, and the state field looks like a hook that was meant for exactly that and was never wired up.

The content of a section lives in two places. The picture slots are imgs[0] to imgs[2], filled by initView and later given images by setImages. The comment rows live in the data LinearLayout, which setCommList empties and refills. The header is the top bar with louceng, name and more. Folding the section therefore means hiding those four views and leaving the header alone. Unfolding means showing them again.

I give the two states names, STATE_EXPANDED as 0 and STATE_COLLAPSED as 1, and initialise state from STATE_EXPANDED. A fresh view still reports 0 from getState, so anything that already reads the getter sees the same value. Collapsing is driven by a setState method that validates its argument. It does nothing when asked for the current state, hides or restores the four views, stores the new state and then notifies an optional listener. A small toggle method flips between the two states. Both methods are public, so a caller can fold a section from code, for example to start a long page with secondary sections closed.

The tap on the top bar has to be opt-in. JiSiDetailActivity colours the top bar and hides more. IndexFragment hangs its own listener on more, and the tests click more directly. If the class simply made the top bar clickable for everyone, a section whose layout gives the bar a pressed-state background would start reacting to touches where it did not before. So setCollapsible(boolean) is the switch. Enabling it records whether the top bar was already clickable and then sets this as its click listener. Disabling it removes the listener and puts the clickable flag back to what it was. Calling it with the value it already has returns early, so setCollapsible(false) on a fresh view touches nothing.

Disabling collapsibility while the section is folded would leave the content hidden with no tap to bring it back. So setCollapsible(false) first expands a collapsed section. The alternative of leaving it folded and expecting the caller to call setState seemed like a trap. A caller who wants a permanently folded section can still call setState after turning the tap off.

The onClick method now reacts only when the clicked view is top and collapsible is on. Taps on picture slots that setImages never filled still do nothing, exactly as before. The comment in initView that says onClick does nothing becomes false, so I reword it to say that onClick ignores the picture slots. The comment on setImages replacing a slot's listener stays true.

I considered collapsing by hiding a single parent of the content instead of the four views one by one. The pictures and the data container probably sit in different parents in the item_louceng layout, and I would have to guess at its structure. The four views are the ones this class already holds references to, so a small private helper returns them as an array in a fixed order.

Callers may have changed the visibility of these views themselves, and getData hands out the container, so a caller can hide it. Blindly setting everything to VISIBLE on expand would undo that. So on collapse I save each view's current visibility into a four-slot array before setting GONE. On expand I restore the saved value, but only for views that are still GONE. If a caller made a view visible again while the section was folded, I leave it as the caller set it instead of forcing it back. The one case this cannot tell apart is a caller setting a view GONE during the fold. That view comes back with its saved visibility, which I accept as the lesser surprise.

A caller that puts its own click listener on the top bar through getTopView replaces the toggle, because a view holds one click listener. I note this on getTopView instead of trying to chain listeners, since chaining would change what existing callers' listeners see.

setCommList needs no logic change. Rows added while the section is folded go into data, which is GONE, and appear when the section expands. Its comment about replacing rather than appending remains accurate, and I add a sentence saying that rows filled while folded stay hidden until the section unfolds. JiSiDetailActivity calls setCommList twice, once with obj.getList() and once with all, and nothing about that path changes.

The listener is a small nested interface, OnStateChangeListener, called with the view and the new state after the visibility change has been applied. That way a listener that measures the section or scrolls to it sees the final layout request. It fires only on real transitions, because setState returns early when the state does not change. Toggling twice therefore produces exactly two callbacks.

Take IndexFragment's "新闻" section. Today a tap on its top bar does nothing, the three slots and the comment container stay as they are, and getState returns 0 before and after. With the new code and no further calls, the same tap still does nothing and getState still returns 0. After setCollapsible(true), one tap sets imgs[0] to imgs[2] and data to GONE, getState returns 1 and a registered listener receives 1. A second tap restores each view to the visibility it had, getState returns 0 and the listener receives 0. A second example: a caller runs getData().setVisibility(View.GONE) and then collapses and expands. The saved value for data is GONE, so data stays hidden after expanding, as the caller left it. setState(2) throws IllegalArgumentException with the message "Unknown state: 2" and leaves state at its previous value.

A test should pin several things down. A new view reports 0 and ignores taps on the top bar. After opting in, performClick on getTopView hides the picture slots and the data container, and getState moves between 0 and 1. The listener fires once per transition and not at all for setState with the current value. setCollapsible(false) on a folded section unfolds it. A view the caller hid before folding stays hidden after unfolding. The existing performClick on getMore in the home news test has to keep working unchanged, because more keeps its own listener and the top bar is untouched unless a caller opts in.

@@ -4,7 +4,9 @@
  * picture slots. Callers fill the pictures through setImages, which loads each URL with Picasso
  * and makes a tap open NewsDetailActivity with the given id. They fill the container through
  * setCommList, which rebuilds it from a list of JiSi items. Every setter depends on initView
- * having run, and each constructor runs it.
+ * having run, and each constructor runs it. A caller can opt in to letting a tap on the top bar
+ * fold the section, which hides the picture slots and the comment container; getState reports
+ * whether the section is currently shown or folded.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
@@ -34,8 +36,35 @@
 	private RelativeLayout top;
 	private LinearLayout data;
 	
+	/**
+	 * The section is fully shown: top bar, picture slots and comment rows.
+	 */
+	public static final int STATE_EXPANDED = 0;
+	/**
+	 * Only the top bar is shown; picture slots and comment rows are hidden.
+	 */
+	public static final int STATE_COLLAPSED = 1;
+	
+	/**
+	 * Told after the section has changed between STATE_EXPANDED and STATE_COLLAPSED.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(LouCengView view, int state);
+	}
+	
 	private LayoutInflater layoutInflater;
-	private int state = 0;
+	private int state = STATE_EXPANDED;
+	/**
+	 * Whether a tap on the top bar folds and unfolds the section. Off by default, so the top bar
+	 * behaves as before unless a caller opts in.
+	 */
+	private boolean collapsible = false;
+	private boolean topWasClickable;
+	/**
+	 * Visibility each foldable view had just before folding, in the order of getCollapsibleViews.
+	 */
+	private int[] savedVisibility = new int[4];
+	private OnStateChangeListener onStateChangeListener;
 	/**
 	 * Five slots are allocated, but initView fills only indices 0 to 2, so setImage and setImages
 	 * need an index in that range.
@@ -61,12 +90,85 @@
 		initView(context);
 	}
 	
+	/**
+	 * Returns STATE_EXPANDED or STATE_COLLAPSED.
+	 */
 	public int getState() {
 		return state;
 	}
 	
+	public boolean isCollapsed() {
+		return state == STATE_COLLAPSED;
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
+	
+	/**
+	 * Lets a tap on the top bar fold and unfold the section. Turning it off unfolds a folded
+	 * section first, so its content cannot stay hidden with no tap to bring it back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (collapsible) {
+			topWasClickable = top.isClickable();
+			top.setOnClickListener(this);
+		} else {
+			if (state == STATE_COLLAPSED) {
+				setState(STATE_EXPANDED);
+			}
+			top.setOnClickListener(null);
+			top.setClickable(topWasClickable);
+		}
+		this.collapsible = collapsible;
+	}
+	
+	/**
+	 * Hides or shows the picture slots and the comment container. Setting the current state does
+	 * nothing; any value other than STATE_EXPANDED or STATE_COLLAPSED throws
+	 * IllegalArgumentException. Unfolding gives each view back the visibility it had before
+	 * folding, unless a caller has already made it visible again in the meantime.
+	 */
+	public void setState(int newState) {
+		if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		if (newState == state) {
+			return;
+		}
+		View[] views = getCollapsibleViews();
+		for (int i = 0; i < views.length; i++) {
+			if (newState == STATE_COLLAPSED) {
+				savedVisibility[i] = views[i].getVisibility();
+				views[i].setVisibility(View.GONE);
+			} else if (views[i].getVisibility() == View.GONE) {
+				views[i].setVisibility(savedVisibility[i]);
+			}
+		}
+		state = newState;
+		if (onStateChangeListener != null) {
+			onStateChangeListener.onStateChange(this, state);
+		}
+	}
+	
+	public void toggle() {
+		setState(state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Taps on picture slots that setImages has not filled still do nothing; only the top bar
+		// reacts, and only while the section is collapsible.
+		if (v == top && collapsible) {
+			toggle();
+		}
 	}
 	
 	/**
@@ -88,14 +190,18 @@
 		imgs[1] = (ImageView) findViewById(R.id.iv_tuijian2);
 		imgs[2] = (ImageView) findViewById(R.id.iv_tuijian3);
 		top = (RelativeLayout) findViewById(R.id.top);
-		// These listeners point at onClick, which does nothing; setImages replaces the listener on
-		// its slot with one that opens the detail page.
+		// These listeners point at onClick, which ignores picture slots; setImages replaces the
+		// listener on its slot with one that opens the detail page.
 		imgs[0].setOnClickListener(this);
 		imgs[1].setOnClickListener(this);
 		imgs[2].setOnClickListener(this);
 		data = (LinearLayout) findViewById(R.id.data);
 	}
 
+	/**
+	 * A caller that sets its own click listener on the returned view replaces the tap that folds
+	 * the section while it is collapsible.
+	 */
 	public RelativeLayout getTopView(){
 		return top;
 	}
@@ -148,7 +254,8 @@
 	public void setCommList(List<JiSi> list) {
 		// Old rows are removed first, so repeated calls replace the list instead of appending to
 		// it; an empty list leaves the container empty, and a null list throws
-		// NullPointerException in the loop.
+		// NullPointerException in the loop. Rows filled while the section is folded stay hidden
+		// with the container until it unfolds.
 		data.removeAllViews();
 		for (JiSi l : list) {
 			// Each JiSi becomes one JisiSpeakListView row, in list order, filled with its photo,
@@ -170,5 +277,12 @@
 		return name;
 	}
 	
+	/**
+	 * The views a fold hides: the three filled picture slots, then the comment container.
+	 */
+	private View[] getCollapsibleViews() {
+		return new View[] { imgs[0], imgs[1], imgs[2], data };
+	}
+	
 	
 }
